The locale filter's request handling is harder to follow and extend than it needs to be. One long block in doFilter both picks the locale (parameter, session, request locale, default) and applies it to the response and the Struts session attribute, so neither step can be reused or adjusted on its own. The matching also builds a whole list of language-only matches just to use its first entry. I want the choice of locale and its application to the response kept apart, and the matching made simpler. Every request must still get exactly the same locale, session attributes and response settings.

Today doFilter does three jobs in one body. It parses the configured strings lazily. It walks a four-branch if/else chain that picks appLocale. Then it sets that locale on the response, sets the content type and stores the locale under the Struts session key. The chain also declares headerLocale as a mutable local and assigns it inside an else-if condition. It reads session.getAttribute(localeParameter) twice, once to test for null and once to cast. None of this is wrong, but the decision and its side effects are tangled together. A subclass that wants a different source for the locale, for example a cookie, would have to copy the whole method.

The matching overload resolveAvailableLocale(Locale) has its own small awkwardness. It allocates an ArrayList on every call, even when userLocale is null. It appends every language-only match to it, and at the end it only ever reads element 0. The list carries no information beyond "the first language-only match in list order", so a single nullable variable that is set once says the same thing more directly.

I split the work along the lines the class Javadoc already draws. Deciding the locale becomes a protected method, determineLocale, which takes the request and the session and returns the locale. Applying the locale becomes a protected method, applyLocale, which takes the response, the session and the locale. doFilter then keeps only the lazy initLocales call, the getSession call, these two calls and the chain call. Both new methods are protected, like initLocales and the resolveAvailableLocale overloads, so subclasses can override either step. That is the only difference anyone outside the class could notice. Existing callers only construct the filter, call the alias setters and setDefaultContentType, and call doFilter, and none of that changes.

Inside determineLocale each source returns as soon as it yields a locale. The parameter branch resolves the string, stores the result in the session under localeParameter and returns it. The session branch reads the attribute once into sessionLocale and returns it when it is not null. The header branch returns resolveAvailableLocale(request.getLocale()) when that is not null. Otherwise defaultLocale is returned. The order is the same as in the current chain, and the session is still written under localeParameter only when the parameter is present.

One detail needs a check. The current code casts the session attribute only after it has found it non-null, while the new code casts first and tests afterwards. Casting null to Locale is legal. A non-null attribute of another type fails with ClassCastException in both versions, so behaviour is the same.

I considered keeping the chain in doFilter and only tidying the locals, but that would leave the decision impossible to override on its own. I also considered one method that both decides and applies. That would still mix the session write for the user's choice with the response settings, which are a separate concern. Two methods match the choosing and the applying of the locale that the existing class Javadoc describes.

applyLocale keeps the three statements in their current order. setLocale comes first, then setContentType with defaultContentType, then the Struts attribute. The existing comment that the content type's explicit charset wins over whatever the locale set still holds because that order is unchanged. The comment in doFilter that locale and session attributes are set before the chain runs also stays true, since applyLocale returns before chain.doFilter is called.

For the matching loop, I keep the early return on an exact language-and-country match and replace the list with languageMatchedLocale. It is assigned only while it is still null, so it holds the first language-only match in list order, which is what get(0) returned before. A null userLocale now returns defaultLocale at the top instead of skipping a guarded block and falling through to the same return. The loop still dereferences acceptableLocales only when userLocale is non-null, so the "relies on initLocales" remark keeps its meaning.

Take the example already in the comment, with the list ja_JP, en_US, en_GB. For user en_AU, the current code collects [en_US, en_GB] and returns en_US. The new code records en_US, skips en_GB because a match is already held, and returns en_US. For user en_GB, the current code puts en_US into the list, then hits the exact match en_GB and returns it. The new code records en_US and then returns en_GB on the exact match. For fr_FR, nothing matches on language, so both versions return defaultLocale.

A whole request gives the same outcome too. With lang=en_AU present and that list, the current code resolves en_US, stores it in the session under "lang", sets it on the response and stores it under the Struts key. The new code does the same through determineLocale and then applyLocale. A later request without the parameter finds en_US in the session and uses it without matching it again, as before.

The string overload resolveAvailableLocale(String) stays as it is. It still delegates to the Locale overload and still swallows parse failures into defaultLocale. Its comment that a null string resolves to the default "through the other overload" remains accurate, because the new early return gives defaultLocale for null.

The header comment at the top of the file describes doFilter as doing the parsing and the ordered lookup itself. I reword it so it says doFilter parses and then delegates the choice to determineLocale and the application to applyLocale. I leave its note on the setters having no effect after parsing unchanged, since that part is still true.

Tests should pin down that the order of sources and the session write are unchanged. A present but empty parameter must still resolve to the default and overwrite the session value. A session value must win over Accept-Language. A null request locale must give the default. The response must see setLocale before setContentType, and the Struts attribute must be set before the chain runs. For the matcher, en_AU against ja_JP, en_US, en_GB should give en_US, en_GB should give en_GB and null should give the default.

No import changes are needed. ServletRequest, ServletResponse, HttpSession and Locale are already imported. ArrayList and List are still used by initLocales and the acceptableLocales field, and Iterator is still used by the loop.

@@ -1,8 +1,9 @@
 /*
  * Picks one locale per request and applies it to the response and to the session attribute Struts
  * reads. doFilter first turns the configured acceptable and default locale strings into Locale
- * objects. It then takes the locale from the request parameter, the session, the request locale or
- * the default, in that order. Parameter and header values are matched against the acceptable list
+ * objects. It then lets determineLocale take the locale from the request parameter, the session,
+ * the request locale or the default, in that order, and lets applyLocale set the chosen locale on
+ * the response and the session. Parameter and header values are matched against the acceptable list
  * by the resolveAvailableLocale overloads, with the default as fallback. Once defaultLocale has
  * been parsed, the strings are not read again, so changing them through the setters after that has
  * no effect.
@@ -104,26 +105,60 @@
         // An exact language-and-country match anywhere in the list wins; otherwise the first
         // language-only match in list order is used. Example: with the list ja_JP, en_US, en_GB,
         // user en_GB gives en_GB, user en_AU gives en_US and user fr_FR gives defaultLocale.
-        List languageMatchedLocales = new ArrayList();
-        if (userLocale != null) {
-            String userLanguage = userLocale.getLanguage();
-            String userCountry = userLocale.getCountry();
-            // Relies on initLocales having run; before that the list is null.
-            for (Iterator ite = acceptableLocales.iterator(); ite.hasNext();) {
-                Locale acceptableLocale = (Locale) ite.next();
-                if (acceptableLocale.getLanguage().equals(userLanguage)) {
-                    if (acceptableLocale.getCountry().equals(userCountry)) {
-                        return acceptableLocale; //言語と国が一致
-                    } else {
-                        languageMatchedLocales.add(acceptableLocale); //言語のみ一致
-                    }
-                }
+        if (userLocale == null) {
+            return defaultLocale; //解決できない場合はデフォルト
+        }
+        String userLanguage = userLocale.getLanguage();
+        String userCountry = userLocale.getCountry();
+        Locale languageMatchedLocale = null; //最初に言語のみ一致したロケール
+        // Relies on initLocales having run; before that the list is null.
+        for (Iterator ite = acceptableLocales.iterator(); ite.hasNext();) {
+            Locale acceptableLocale = (Locale) ite.next();
+            if (!acceptableLocale.getLanguage().equals(userLanguage)) {
+                continue;
             }
-            if (!languageMatchedLocales.isEmpty()) {
-                return (Locale) languageMatchedLocales.get(0);
+            if (acceptableLocale.getCountry().equals(userCountry)) {
+                return acceptableLocale; //言語と国が一致
             }
+            if (languageMatchedLocale == null) {
+                languageMatchedLocale = acceptableLocale; //言語のみ一致
+            }
+        }
+        if (languageMatchedLocale != null) {
+            return languageMatchedLocale;
         }
         return defaultLocale; //解決できない場合はデフォルト
+    }
+
+    /**
+     * 現在のリクエストで利用するロケールを決定します.<br>
+     * パラメータ、セッション内の値、リクエストのロケール、defaultLocaleの順に参照します。
+     * パラメータが指定されている場合は、解決したロケールをセッションに保持します。
+     * @param request 現リクエスト
+     * @param session 現リクエストのセッション
+     * @return 決定されたロケール
+     */
+    protected Locale determineLocale(ServletRequest request, HttpSession session) {
+        if (request.getParameterMap().containsKey(localeParameter)) {
+            // The parameter counts when present with any value, even an empty one. The resolved
+            // locale, which may be the default, replaces the session choice for later requests.
+            Locale paramLocale =
+                resolveAvailableLocale(
+                    request.getParameter(localeParameter)); //明示的にパラメータ指定
+            session.setAttribute(localeParameter, paramLocale);
+            return paramLocale;
+        }
+        // A session value was resolved on an earlier request, so it is used as is, without
+        // matching it against the list again.
+        Locale sessionLocale = (Locale) session.getAttribute(localeParameter);
+        if (sessionLocale != null) {
+            return sessionLocale; //セッション内セット済みの値を順守
+        }
+        Locale headerLocale = request.getLocale(); //ユーザーのAccept-Language
+        if (headerLocale != null) {
+            return resolveAvailableLocale(headerLocale);
+        }
+        return defaultLocale;
     }
 
 ////////////////////////////////////////////////
@@ -147,29 +182,23 @@
         // getSession() creates a session if none exists, because the chosen locale is kept there.
         HttpSession session = ((HttpServletRequest) request).getSession();
 
-        Locale headerLocale = null; //ユーザーのAccept-Language
-        Locale appLocale = null; //アプリロケール
-
 //アプリ用ロケール決定
-        if (request.getParameterMap().containsKey(localeParameter)) {
-//アプリ用ロケールの変更
-            appLocale =
-                resolveAvailableLocale(
-                    request.getParameter(localeParameter)); //明示的にパラメータ指定
-            // The parameter counts when present with any value, even an empty one. The resolved
-            // locale, which may be the default, replaces the session choice for later requests.
-            session.setAttribute(localeParameter, appLocale);
-        } else if (session.getAttribute(localeParameter) != null) {
-            // A session value was resolved on an earlier request, so it is used as is, without
-            // matching it against the list again.
-            appLocale = (Locale) session.getAttribute(localeParameter); //セッション内セット済みの値を順守
-        } else if ((headerLocale = request.getLocale()) != null) {
-//ヘッダーからロケールを取得して変更
-            appLocale = resolveAvailableLocale(headerLocale);
-        } else {
-            appLocale = defaultLocale;
-        }
-
+        Locale appLocale = determineLocale(request, session); //アプリロケール
+
+        applyLocale(response, session, appLocale);
+
+        // Locale and session attributes are set before the chain runs, so downstream components
+        // see them.
+        chain.doFilter(request, response); //connect to next filter
+    }
+
+    /**
+     * 決定したロケールをレスポンスと、Strutsが参照するセッション属性に設定します。
+     * @param response 現リクエストのレスポンス
+     * @param session 現リクエストのセッション
+     * @param appLocale 決定されたロケール
+     */
+    protected void applyLocale(ServletResponse response, HttpSession session, Locale appLocale) {
         response.setLocale(appLocale);
 
         // The content type carries an explicit charset, so it sets the response encoding no matter
@@ -178,10 +207,6 @@
 
 //Strutsが参照するロケールを設定
         session.setAttribute("org.apache.struts.action.LOCALE", appLocale);
-
-        // Locale and session attributes are set before the chain runs, so downstream components
-        // see them.
-        chain.doFilter(request, response); //connect to next filter
     }
 
     public void destroy() {
